Changing the date on the home-screen date tile always means opening the bottom-sheet dialog and confirming, even when the user only wants the next or the previous day. Let a horizontal swipe on the tile move the date by one day: to the right for the next day and to the left for the previous one, matching right-to-left reading. A swiped date must follow the same rules as one chosen in the dialog, including the expired-date message and the allowed years, and it must refresh the dependent templates in the same way. Tapping the tile must still open the dialog.

The tile has a single way to change its date. The dialog is built with setInitDate(currentCalendar, true), the user turns the wheels in a bottom sheet, and onDateSelected takes the result. For a distant date that is reasonable, but for a move of one day it costs a tap, a scroll and a confirmation.

The reason a second input is awkward today is where the acceptance logic sits. The expiry check, the toast, the field updates, the JSON entry in templateReferenceData, the call to setDateTextUI and the call to viewModel.reCreateTemplatesByRefKey are all written inside the anonymous Listener, within persianCalendar?.let. Nothing outside that callback can apply a date, so a swipe would have to copy all of it or have the logic moved out.

I move it into a private function, applyDate, which takes a PersianCalendar and the binding. The dialog listener then only calls applyDate(it, datePickerView) for a non-null selection. I prefer this to having the swipe call onDateSelected on a listener object, because that object is created as part of building the dialog, and a gesture that never opens a dialog should not pretend to be one. Copying the block is worse still, since the two copies could drift apart in what they store.

The order inside applyDate stays as it is in the listener. The expiry check comes first, then year, monthName, month and day, then currentCalendar, then the stored entry, then the texts, and finally the template rebuild. The entry has to be written before the rebuild, because the rebuilt templates probably read it. The datepicker property and the way its value is formatted do not change, so readers of that key notice no difference in shape.

Take a tile that holds 1402/3/5 and whose user wants the sixth. Under the present lines the only route is the dialog, which ends with year "1402", month "3" and day "6" and passes "1402/3/6" to getPDateTwoDigitFormat. Under the new lines a swipe to the right produces a calendar one day later and hands it to applyDate. The same three strings are set, the same text goes to the formatter, and the same key is rebuilt.

The step itself goes through java.util.Calendar: I copy the milliseconds of currentCalendar, add one DAY_OF_MONTH and set the result on a new PersianCalendar. Adding one to the day string would need its own knowledge of month lengths, whereas here 1402/3/31 becomes 1402/4/1 without special handling. The new instance matters too. If the step is refused, currentCalendar has not been touched, so the next swipe or dialog still starts from the last accepted date.

The expiry rule applies to swipes unchanged. Suppose loadPrev is false and today is 1402/3/5. A swipe to the left gives 1402/3/4, isBeforeDate compares it with persianCurrentDate(), and applyDate shows the expiredTime toast and returns before any field or stored value changes. That is what choosing the fourth in the dialog does today. With loadPrev set to true, the same swipe is accepted.

The year limits need more care, because today they exist only as arguments to setMinYear and setMaxYear. A dialog respects them through its wheels, but a swipe has no wheels and could walk out of the range one day at a time. I put the range in selectableYears, which the dialog reads through first and last and applyDate checks directly. With a current year of 1402 it is 1401..1403 when loadPrev is set and 1402..1403 otherwise, the same values the dialog receives now.

I place the range check after the expiry check on purpose. On the first day of a year with loadPrev off, the previous day is both expired and outside the range. If the range check came first, that swipe would be ignored silently, while on any other day the user would see the toast. A step beyond the last allowed year does nothing and shows no message, since expiredTime would be the wrong text for a future date. Dates from the dialog already lie within these years, so the check should only ever stop a swipe.

For recognising the swipe I compare the position at ACTION_DOWN with the one at ACTION_UP instead of using a GestureDetector. The listener needs only two remembered coordinates, and it avoids overriding onFling, whose parameter nullability varies between Android SDK levels. The horizontal distance must exceed four times the system touch slop and also be more than twice the vertical distance. With a slop of 24 pixels the threshold is 96, so a movement of 150 across and 40 down is a swipe. A movement of 150 across and 100 down is not, because 150 is not greater than 200.

Taps have to keep working, so the touch listener returns false for everything except the ACTION_UP that completes a swipe. The view therefore still handles its own press and click. When a swipe is recognised, returning true hides that final event from the view, which could leave it drawn as pressed. I send it a copy of the event with ACTION_CANCEL first, which clears the pressed state and prevents the click from opening the dialog as well.

One behaviour does shift: a clearly horizontal drag that ends on the tile can count as a click at present, and it now changes the day instead. That is the point of the feature, and shorter or steeper drags are left to the view as before. If a scrolling parent takes over the gesture, the tile receives ACTION_CANCEL instead of ACTION_UP and no step happens. Whether some home layout also scrolls horizontally still has to be checked, because such a parent would win over the swipe.

The direction follows right-to-left reading: a positive deltaX means the next day and a negative one the previous day. HomeElementFactory builds the element with DatePickerElement(homeElementInterface), and that constructor call needs nothing new. The header comment names only the tap handler and credits it with the field updates, so I correct it to mention the swipe and applyDate.

A test should pin down that a swipe and a dialog choice of the same date leave identical fields and an identical stored entry. It should also cover the step from 1402/3/31 to 1402/4/1, a left swipe from today with loadPrev off and on, and a step past the last allowed year that leaves everything unchanged. For the gesture, a tap must open the dialog and change no date, while a swipe must change the date and open no dialog.

@@ -2,7 +2,8 @@
  * Builds a home-screen tile that shows a Persian year, month name and day, and lets the user pick
  * a new date from a PersianDatePickerDialog shown in a bottom sheet. The init block parses the
  * row's eventData JSON into DatePickerEventData, sizes the tile from rowData, styles the three
- * text views through initUI and wires the tap handler. When a pick is accepted, the handler
+ * text views through initUI and wires the tap and swipe handlers. A horizontal swipe picks the
+ * next or previous day without the dialog. When a pick is accepted, applyDate
  * updates the year, month, monthName and day fields and currentCalendar. It then stores the date
  * as JSON under the event key in AppSchema.instance.templateReferenceData, refreshes the texts
  * with setDateTextUI and asks viewModel to rebuild the templates tied to that key.
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,6 +35,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.utils.currentPersianDay
@@ -135,61 +140,14 @@
                 .setInitDate(currentCalendar, true)
                 .setTodayButtonVisible(true)
                 .setShowInBottomSheet(true)
-                .setMinYear(if (datePickerEventData.loadPrev) currentPersianYear().toInt() - 1 else currentPersianYear().toInt())
-                .setMaxYear(currentPersianYear().toInt() + 1)
+                .setMinYear(selectableYears().first)
+                .setMaxYear(selectableYears().last)
                 .setListener(object : Listener {
                     override fun onDateSelected(persianCalendar: PersianCalendar?) {
 
                         // A null selection from the dialog leaves everything unchanged.
                         persianCalendar?.let {
-                            // Without loadPrev, a date before today only shows the expiredTime
-                            // toast, and no fields or stored data change. With loadPrev, any date
-                            // in the dialog's range is accepted.
-                            if (!datePickerEventData.loadPrev &&
-                                //if date is before now
-                                isBeforeDate(
-                                    "${persianCalendar.persianYear}/${persianCalendar.persianMonth}/${persianCalendar.persianDay}",
-                                    persianCurrentDate()
-                                )
-                            ) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.expiredTime),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // The fields are updated first because the JSON below and
-                                // setDateTextUI both read them. monthName here comes from the
-                                // calendar rather than from the formatter used in init.
-                                year = persianCalendar.persianYear.toString()
-                                monthName = persianCalendar.persianMonthName.toString()
-                                month = persianCalendar.persianMonth.toString()
-                                day = persianCalendar.persianDay.toString()
-                                currentCalendar = persianCalendar
-
-                                // The stored object has a single datepicker property holding
-                                // "$year/$month/$day" passed through getPDateTwoDigitFormat with
-                                // "/". For example, year 1402, month 3 and day 5 go in as
-                                // "1402/3/5".
-                                var jsonData = JsonObject()
-                                jsonData.addProperty(
-                                    "datepicker",
-                                    getPDateTwoDigitFormat(
-                                        "/",
-                                        "$year/$month/$day"
-                                    )
-                                )
-                                // The entry is written before reCreateTemplatesByRefKey runs, so
-                                // templates rebuilt for this key see the new date. A later pick
-                                // overwrites the value under the same key.
-                                AppSchema.instance.templateReferenceData.put(
-                                    datePickerEventData.key,
-                                    Gson().toJson(jsonData)
-                                )
-
-                                setDateTextUI(datePickerView)
-                                viewModel.reCreateTemplatesByRefKey(datePickerEventData.key)
-                            }
+                            applyDate(it, datePickerView)
                         }
                     }
 
@@ -198,6 +156,8 @@
                     }
                 }).show()
         }
+
+        setUpDaySwipe(datePickerView)
 
         // The view is attached to the parent only when percentWidth is non-zero. Otherwise it is
         // built and wired but not added.
@@ -212,6 +172,91 @@
             data.serverId.toString()
         )
 
+    }
+
+    /** Years a date may be picked from, in the dialog as well as by swiping. */
+    private fun selectableYears(): IntRange {
+        val thisYear = currentPersianYear().toInt()
+        return (if (datePickerEventData.loadPrev) thisYear - 1 else thisYear)..thisYear + 1
+    }
+
+    /**
+     * Lets a horizontal swipe change the date by one day. As in right-to-left reading, a swipe to
+     * the right goes to the next day and a swipe to the left to the previous one.
+     */
+    private fun setUpDaySwipe(datePickerView: PartialDatePickerBinding) {
+        val minDistance = ViewConfiguration.get(context).scaledTouchSlop * 4
+        var downX = 0f
+        var downY = 0f
+        datePickerView.llTileDatePicker.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY) * 2
+            if (isSwipe) {
+                // The view does not get this ACTION_UP, so a cancel clears its pressed state and
+                // keeps the click from opening the dialog.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepDay(if (deltaX > 0) 1 else -1, datePickerView)
+            }
+            isSwipe
+        }
+    }
+
+    private fun stepDay(days: Int, datePickerView: PartialDatePickerBinding) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = currentCalendar.timeInMillis
+        target.add(Calendar.DAY_OF_MONTH, days)
+        // A new instance is used so that a refused step leaves currentCalendar as it was.
+        val stepped = PersianCalendar()
+        stepped.timeInMillis = target.timeInMillis
+        applyDate(stepped, datePickerView)
+    }
+
+    /**
+     * Shows and stores a date from the dialog or a swipe. Without loadPrev, a date before today
+     * only shows the expiredTime toast. A date outside selectableYears is ignored.
+     */
+    private fun applyDate(date: PersianCalendar, datePickerView: PartialDatePickerBinding) {
+        if (!datePickerEventData.loadPrev &&
+            isBeforeDate(
+                "${date.persianYear}/${date.persianMonth}/${date.persianDay}",
+                persianCurrentDate()
+            )
+        ) {
+            Toast.makeText(context, context.getString(R.string.expiredTime), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (date.persianYear !in selectableYears())
+            return
+
+        // The fields are updated first because the JSON below and setDateTextUI both read them.
+        year = date.persianYear.toString()
+        monthName = date.persianMonthName.toString()
+        month = date.persianMonth.toString()
+        day = date.persianDay.toString()
+        currentCalendar = date
+
+        // For example, year 1402, month 3 and day 5 go into the formatter as "1402/3/5".
+        val jsonData = JsonObject()
+        jsonData.addProperty("datepicker", getPDateTwoDigitFormat("/", "$year/$month/$day"))
+        // The entry is written before reCreateTemplatesByRefKey runs, so templates rebuilt for
+        // this key see the new date.
+        AppSchema.instance.templateReferenceData.put(
+            datePickerEventData.key,
+            Gson().toJson(jsonData)
+        )
+
+        setDateTextUI(datePickerView)
+        viewModel.reCreateTemplatesByRefKey(datePickerEventData.key)
     }
 
     /**
